When someone deletes a member from the picked-members sheet, the screen that opened it only learns that something was deleted. It is not told which member went or where it sat in the list, and by then the member is already gone from the shared list, so the screen has to search its own data to work it out. A screen should be able to ask for the deleted member and its former position. This should be optional, and screens that use today's plain delete notification should keep working exactly as they do now.

The delete branch calls `mList.remove(position).setSelected(false)`, notifies the adapter, rewrites the title and then calls `mOnDeleteListener.onDelete()` if a listener is set. That callback takes no arguments. The removed member exists only as the intermediate value of one chained expression, so once its selected flag is cleared nothing in the handler refers to it any more, and nothing about it reaches the caller.

The caller cannot easily recover it either. `mList` is documented as the caller's own list instance, so when `onDelete()` runs the member is already missing from it. The index has gone too: later rows have moved up by one, and a shorter list does not say where the gap was. A screen that wants to refresh a single row, or offer to put the member back, has to keep its own copy and compare, or redraw everything. The sheet has both facts in hand at the moment of the click, so it is the right place to pass them on.

I considered changing `onDelete()` to take the member, but that breaks every existing implementation, and `MemberInfoActivity` already builds this dialog through `Builder`. A second abstract method on `OnDeleteListener` is no better, because the interface could then no longer be written as a lambda. A default method there would compile, but a lambda could still only receive the version without arguments, and that defeats the purpose. A separate `OnMemberDeleteListener` with its own setter leaves the old interface as it is and can still be written as a lambda.

I also give the setter its own name, `setOnMemberDeleteListener`, instead of overloading `setOnDeleteListener`. Lambdas with zero and two parameters could be told apart, but a call passing `null` would become ambiguous. The new interface's method is `onMemberDelete`, taking the `MemberInfoBean.ResultsBean` and the position. The position needs a clear definition in the Javadoc: it is the index the member had before it was removed, so reading the list at that index afterwards gives the next member, or runs past the end if the last one was deleted.

Take a list of A, B and C, and a tap that deletes position 1. Today B is removed and unselected, the title becomes "已选会员(2)", and the caller gets a bare `onDelete()` with the list holding A and C. With the new listener set, all of that still happens, and then `onMemberDelete` arrives with B and 1. If the user next deletes position 1 again, C is reported with 1 and the title reads "已选会员(1)", which shows why the position has to be read against the list as it stood at that tap.

Ordering matters a little. I keep the removed member in a local, clear its flag, and leave the row notification, the title and `onDelete()` in their present order, with the new call last. By the time the new listener runs, the member is already unselected and the list already shortened, so a listener that puts the member back has to set its selected flag again itself. When both listeners are set both are called, which lets a screen add the new one without giving up the old. When neither is set, the removal goes through just as it does now.

The rest is carrying the listener through: a field on the dialog, a field and setter on `Builder`, and one more assignment in `create()`. The comment beside the null check speaks of one optional listener, so it has to cover both, and the class comment should mention that the removed member can be reported.

A test should pin down that deleting the middle of three members reports that same object with position 1, that its selected flag is already false and the list has two entries when the callback runs, and that deleting the last remaining member reports position 0 with an empty list. It should also check that with only the old listener set `onDelete()` fires once per tap, and that with both set it fires before the new callback.

@@ -19,7 +19,7 @@
 
 /**
  * Bottom sheet of the members picked so far; deleting one removes it from the caller's list
- * itself and tells the listener.
+ * itself and tells the listeners, one of which is given the removed member.
  */
 public class MemberCarDialogFragment extends BaseDialogFragment {
 
@@ -28,6 +28,10 @@
      */
     private List<MemberInfoBean.ResultsBean> mList;
     private OnDeleteListener mOnDeleteListener;
+    /**
+     * Told which member was removed and from where; null when the caller does not need to know.
+     */
+    private OnMemberDeleteListener mOnMemberDeleteListener;
 
     @Override
     protected int setLayoutId() {
@@ -53,14 +57,20 @@
                 // remove returns the removed member, and its selected flag is cleared so any other
                 // holder of that object sees it as unpicked. Example: with 3 members, deleting
                 // position 1 leaves 2 and the title becomes "已选会员(2)".
-                mList.remove(position).setSelected(false);
+                MemberInfoBean.ResultsBean member = mList.remove(position);
+                member.setSelected(false);
                 // notifyItemRemoved rather than a full refresh, so only that row goes away and the
                 // later rows move up by one.
                 adapter.notifyItemRemoved(position);
                 tvTitle.setText("已选会员(" + mList.size() + ")");
-                // The listener is optional; the member is removed either way.
+                // Both listeners are optional; the member is removed either way.
                 if (mOnDeleteListener != null) {
                     mOnDeleteListener.onDelete();
+                }
+                // The list no longer holds the member, so it is handed over together with the
+                // position it had before the removal.
+                if (mOnMemberDeleteListener != null) {
+                    mOnMemberDeleteListener.onMemberDelete(member, position);
                 }
             }
         });
@@ -70,6 +80,7 @@
     public static class Builder {
         private List<MemberInfoBean.ResultsBean> list;
         private OnDeleteListener onDeleteListener;
+        private OnMemberDeleteListener onMemberDeleteListener;
 
         public Builder setList(List<MemberInfoBean.ResultsBean> list) {
             this.list = list;
@@ -81,10 +92,20 @@
             return this;
         }
 
+        /**
+         * Optional, and independent of setOnDeleteListener: when both are set, both are called,
+         * this one last.
+         */
+        public Builder setOnMemberDeleteListener(OnMemberDeleteListener onMemberDeleteListener) {
+            this.onMemberDeleteListener = onMemberDeleteListener;
+            return this;
+        }
+
         public MemberCarDialogFragment create() {
             MemberCarDialogFragment dialogFragment = new MemberCarDialogFragment();
             dialogFragment.mList = list;
             dialogFragment.mOnDeleteListener = onDeleteListener;
+            dialogFragment.mOnMemberDeleteListener = onMemberDeleteListener;
             return dialogFragment;
         }
     }
@@ -92,4 +113,17 @@
     public interface OnDeleteListener {
         void onDelete();
     }
+
+    /**
+     * For callers that need to know which member was deleted.
+     */
+    public interface OnMemberDeleteListener {
+        /**
+         * Called once the member is out of the list and its selected flag is cleared.
+         *
+         * @param member   the removed member
+         * @param position the index the member had in the list before it was removed
+         */
+        void onMemberDelete(MemberInfoBean.ResultsBean member, int position);
+    }
 }
